Screens built on DrawerActivity only find out about the side bar when code calls openDrawer or closeDrawer. A user can also swipe the drawer open from the edge, or swipe it shut. Those gestures bypass both methods, so any screen that reacts to the drawer misses them. Screens need to be told once when the side bar starts to appear and once when it is fully gone, whatever moved it. That includes a half-pulled drawer that is let go, and a drawer that comes back already open after the screen is recreated.

Today the drawer is set up in onContentChanged. It looks up drawer_layout, puts a new ArrowwordSideBar into the drawer child, and hands the layout to setDrawer. After that, the class only knows about the drawer through its own methods. openDrawer calls super.openDrawer and then animates the layout open if it is not already open. closeDrawer does the same in reverse, and isDrawerOpen asks the DrawerLayout directly. The only moments at which this class, its base, or a subclass hears that the drawer moved are calls to openDrawer and closeDrawer.

That misses a large share of real use. A DrawerLayout opens from an edge swipe and closes from a swipe, a tap on the scrim, or a fling, and none of these pass through openDrawer or closeDrawer. Some screens clearly care about the drawer's state. One subclass overrides closeDrawer, and another calls openDrawer from onResume. Such an override, probably written to react to the drawer going away, never runs when the user simply swipes the side bar shut. The need is a notification tied to the drawer itself rather than to the methods that happen to move it.

I do not want to reroute the swipe events into openDrawer and closeDrawer themselves. Both call into the base class, and closeDrawer is overridden by at least one screen. Calling them from the drawer's own events would run that code twice for every programmatic move: once for the call and again when the animation settles. It would also push calls into the base class that it has never received before. Instead, I give the class two empty protected hooks, onDrawerShown and onDrawerHidden. This follows the same pattern as the empty App listener callbacks further down the file, which subclasses override only as needed. openDrawer and closeDrawer stay exactly as they are.

The source of truth is a DrawerLayout.SimpleDrawerListener, added right after setDrawer in onContentChanged. addDrawerListener keeps a list, so this listener sits alongside anything the base class may register in setDrawer rather than replacing it. The listener only acts when the reported view is the same object as drawerView. drawerView is the drawer child that isDrawerOpen already passes to the layout, so it is the view the layout reports in its events.

Deciding when the side bar counts as shown and when it counts as hidden needs care. onDrawerOpened probably fires only once the drawer has settled fully open. A screen that wants to pause something while the side bar covers it should hear about it at the first movement, not after the animation. So I treat onDrawerSlide with an offset above zero as shown, and an offset of zero as hidden. onDrawerOpened and onDrawerClosed also report shown and hidden as a backstop. The slide handler matters for the hidden side as well. As far as I know, DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the fully open state. A drawer pulled halfway out and released would then never produce a close event, but its offset still returns to zero.

Slide events arrive many times per gesture, so the hooks must not run on each of them. A private drawerShown flag records what the screen was last told. A single private method, drawerStateChanged, compares the new state with the flag, returns if nothing changed, and otherwise updates the flag and calls the matching hook. Every path goes through it, so each hook runs exactly once per real change in either direction.

Here is a swipe open under the present code. The user drags from the edge, with offsets rising through roughly 0.1, 0.5 and 1.0 before the drawer settles. openDrawer is never called, so nothing in the class or its subclasses runs. Only a later isDrawerOpen call would return true. With the listener, the first slide at 0.1 takes drawerShown from false to true and calls onDrawerShown once. The following slides and onDrawerOpened all match the flag and do nothing. When the user swipes it shut, the offset falls to zero and onDrawerHidden runs once, and the eventual onDrawerClosed is ignored.

Here is a programmatic open, for example from onResume. openDrawer behaves as before: super.openDrawer runs, then the layout animates open because isDrawerOpen was false. That animation produces the same slide events, so onDrawerShown also runs exactly once. A back press with the drawer open still goes through onBackPressed to closeDrawer unchanged, and the closing animation then brings onDrawerHidden.

onContentChanged runs after every setContentView, and that raises two edge cases. First, the old layout and its drawer are dropped. If the old side bar was on screen, the screen must hear that it is gone, so drawerStateChanged(false) runs before the new layout is inspected. On the first setContentView in onCreate the flag is still false, so nothing fires before a subclass has finished creating its views. Second, the listener on an abandoned layout stays attached to that dead view tree and could still deliver the tail of an animation. I clear drawerView to null right after looking up drawer_layout, before the null check, and the existing code then sets it again only when the new layout has a drawer. Events from an old drawer then match neither the new drawer nor null, so they fall through. isDrawerOpen already checks drawerLayout for null first, so clearing drawerView on a layout without a drawer changes nothing there.

Recreation is the last gap. drawer_layout has an id, so the DrawerLayout probably saves and restores its open state by itself. When it restores before the first layout pass, it likely sets the drawer open directly without sending any open or slide events. The screen would then show a side bar it was never told about. In onResume, after the App context and listener are set, I therefore check isDrawerOpen and, if it is true, report shown. I only sync in that direction on purpose. A drawer that is still animating open is shown but may not yet count as open to isDrawerOpen. Reporting hidden from that check could fire a false onDrawerHidden followed by onDrawerShown. Because of the flag, an already reported drawer produces no second call.

For subclasses that want to ask rather than listen, there is a protected isDrawerShown that returns the flag. It differs from isDrawerOpen on purpose. isDrawerOpen keeps asking the layout, and onBackPressed, PuzzleCompletedActivity and others keep getting exactly what they get today. isDrawerShown is true from the first pixel of movement until the drawer is fully closed. I also extend the comment at the head of the file, which already describes the empty App listener callbacks, to describe the two drawer hooks and say they cover swipes as well as the two methods.

Nothing visible to current callers changes. openDrawer, closeDrawer, isDrawerOpen, onBackPressed, the dialog openers and the AppListener methods keep their signatures and behaviour, and onPause is untouched. A subclass that overrides neither hook sees no difference, because both are empty. No new import is needed, since DrawerLayout and View are already imported and the listener class is nested in DrawerLayout.

A test with a subclass that counts hook calls should check several things. A run of slide offsets that rises from zero to one and then falls back gives exactly one shown and one hidden call, in that order. Offsets that rise to 0.3 and return to zero without an open event still produce the hidden call. onDrawerOpened after the slides adds nothing. A second setContentView while the drawer is shown calls onDrawerHidden once, and events from the first layout's drawer afterwards call nothing. onResume with the drawer already open and nothing reported calls onDrawerShown once, and a second onResume does not call it again.

@@ -3,7 +3,9 @@
  * set, onContentChanged puts an ArrowwordSideBar into the layout's drawer. Subclasses check the
  * app state in onCreate, measure the screen with InitScreenSize once it is laid out, and build
  * their views on mainView. The App listener callbacks are empty here, so a subclass overrides only
- * the ones it needs. They are registered only between onResume and onPause.
+ * the ones it needs. They are registered only between onResume and onPause. The drawer hooks
+ * onDrawerShown and onDrawerHidden are empty as well, and report the side bar appearing and
+ * disappearing however it moves: through openDrawer and closeDrawer or by a swipe.
  */
 package com.caltavex.android.Arrowword.activity;
 
@@ -48,6 +50,11 @@
 
     private DrawerLayout drawerLayout;
     private View drawerView;
+    /**
+     * Whether the screen was last told that the side bar is on screen. Every report goes through
+     * drawerStateChanged, which compares with this so that each hook runs once per change.
+     */
+    private boolean drawerShown;
 
     /**
      * False when the app's data is gone, as after the process was restarted: the app then starts
@@ -79,7 +86,12 @@
         super.onContentChanged();
         // Runs after every setContentView. A layout without drawer_layout gets no side bar, and
         // the drawer methods then do nothing because of their null checks.
+        // A side bar that was on screen goes away with the old layout, so the screen hears that
+        // it is hidden before the new layout is set up.
+        drawerStateChanged(false);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Cleared so that events still coming from a replaced layout's drawer match nothing.
+        drawerView = null;
         if (drawerLayout == null) {
             return;
         }
@@ -88,6 +100,32 @@
         sidebar = new ArrowwordSideBar(this);
         drawer.addView(sidebar);
         setDrawer(drawerLayout);
+        // Swipes move the drawer without openDrawer or closeDrawer, so the screen follows the
+        // drawer's own events. Any offset above zero counts as shown, so a screen can react before
+        // the side bar has settled. An offset back at zero counts as hidden, which also covers a
+        // drawer that was only pulled part of the way and then let go.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View view, float slideOffset) {
+                if (view == drawerView) {
+                    drawerStateChanged(slideOffset > 0f);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View view) {
+                if (view == drawerView) {
+                    drawerStateChanged(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                if (view == drawerView) {
+                    drawerStateChanged(false);
+                }
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -109,6 +147,39 @@
         super.closeDrawer();
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * True from the moment the side bar starts to appear until it is fully closed again, unlike
+     * isDrawerOpen, which asks the DrawerLayout whether the drawer is open.
+     */
+    protected boolean isDrawerShown() {
+        return drawerShown;
+    }
+
+    /**
+     * Called once each time the side bar starts to appear, whether through openDrawer or a swipe.
+     */
+    protected void onDrawerShown() {
+    }
+
+    /**
+     * Called once each time the side bar has fully closed, or has gone with a replaced layout.
+     */
+    protected void onDrawerHidden() {
+    }
+
+    private void drawerStateChanged(boolean shown) {
+        // Slide events arrive many times per movement; only a real change reaches the hooks.
+        if (drawerShown == shown) {
+            return;
+        }
+        drawerShown = shown;
+        if (shown) {
+            onDrawerShown();
+        } else {
+            onDrawerHidden();
         }
     }
 
@@ -156,6 +227,12 @@
         // Context and listener are set again on every resume, since another screen may have
         // replaced both while this one was hidden.
         App.setAppListener(this);
+        // A drawer that the layout brings back open after the screen was recreated may never send
+        // an open event, so the screen is told about it here. Only this direction is synced, as a
+        // drawer still animating open is shown without counting as open yet.
+        if (isDrawerOpen()) {
+            drawerStateChanged(true);
+        }
     }
 
     @Override
